JiujiCache accepts a preferencesCacheFactory or objectCacheFactory at any time, but an assignment made after the first cache call is silently ignored: every later read and write keeps using the cache built earlier. Startup order can therefore decide which storage the process uses, with no sign that the custom one was skipped. A factory assigned late should take effect from the next cache call. Assigning the factory already in place should leave the current cache alone. Values held by the previous cache need not be carried over, but the comments should say so.

The shared cache is held in cacheImpl, a property declared with by lazy whose initializer is createCache(). The comment on createCache says that the factories are copied in at the moment of the call and that assigning one after cacheImpl exists has no effect. A lazy value is computed once and never again, so the first cache call fixes both factories for the life of the process. The two factory properties are plain public vars, and nothing at the point of assignment tells the caller that it came too late.

This matters because the cache is set up in pieces. JiujiPreferencesCacheInitProvider calls init and then assigns preferencesCacheFactory, while JiujiObjectCacheInitProvider also calls init. If any component touches the cache between those steps, the default storage probably wins and stays. The result is code that looks correct while its data goes somewhere else.

Suppose getString("token") runs while preferencesCacheFactory is null, and a factory F is assigned afterwards. Under the present lines, putInt("count", 3) still goes through the cache that was built with null, and F is never consulted. Under the new lines, assigning F clears currentCache, so putInt finds null there and calls createCache, which copies F in. A following getInt("count", -1) goes through that same new cache. If F is then assigned a second time, the comparison finds the same function, and the existing cache stays.

I put the reaction in the property setters, not in a separate reset function. A reset function would leave the silent failure in place for everyone who does not know to call it, and the existing assignments would gain nothing. Throwing on a late assignment would at least be visible, but it would turn a startup order that runs today into a crash. With setters, the assignment syntax that callers already use stays the same and simply starts to work.

By lazy cannot be cleared, so cacheImpl becomes a computed property over a nullable currentCache field. The default lazy mode is synchronized, and I want to keep that guarantee: two threads making the first call must not each build a cache. The getter therefore reads a volatile field first and checks it again under cacheLock before building. The setters write the factory and clear the field under the same lock, so a build in progress cannot publish a cache with the old factory after the assignment has finished. A call that already holds the previous instance finishes on it, which is acceptable.

Failure before init keeps its present form. createCache still reads application outside the exception wrapper, so the error still reaches the caller. Because the new cache is stored only after createCache returns, a failed attempt leaves currentCache null, and a later call can try again once init has succeeded. A lazy property whose initializer throws behaves the same way. exceptionHandler needs no setter, because it is read on every failure.

There is a cost that callers can notice. Changing one factory rebuilds the whole cache, so the other half is constructed again as well, and anything kept only in memory by the old one is lost. Values written to the previous storage stay there and are not copied, since moving them between stores would mean guessing at keys and types. I say this in the comment on the factory property. It still has to be checked that no PreferencesCache or ObjectCache implementation needs closing before it is dropped.

Tests should make one cache call, then assign a factory that returns a recording fake, and assert that the next call reaches the fake. The same case is needed for objectCacheFactory. Another test should assign the same function twice and assert that the factory is not invoked again for the second assignment. A last one should set a factory before any cache call, to pin the usual startup order.

@@ -3,7 +3,7 @@
  * any Context, may set the factories and handler, and then use the static methods, each of which
  * forwards to cacheImpl. cacheImpl is built lazily by createCache, which wraps JiujiCacheImpl in
  * ExceptionHandlerWrapperCacheImpl so that cache failures go to exceptionHandler instead of the
- * caller.
+ * caller. Assigning a different factory drops the built cache, and the next call builds another.
  */
 package com.ch999.lib.jiujicache
 
@@ -16,12 +16,44 @@
     private lateinit var application: Application
     private var initialized = false
 
+    private val cacheLock = Any()
+
+    /**
+     * The cache in use, or null when the next cache call has to build one. Written only while
+     * holding cacheLock.
+     */
+    @Volatile
+    private var currentCache: IJiujiCache? = null
+
+    /**
+     * Assigning a different factory takes effect from the next cache call, even if a cache has
+     * already been built. The whole cache is then built again, and values held by the previous
+     * one are not copied over.
+     */
     var preferencesCacheFactory: ((Context) -> PreferencesCache)? = null
+        set(value) {
+            synchronized(cacheLock) {
+                if (field != value) {
+                    field = value
+                    currentCache = null
+                }
+            }
+        }
 
     /**
      * 自定义对象缓存的impl
+     *
+     * A late assignment behaves as described for preferencesCacheFactory.
      */
     var objectCacheFactory: ((Context) -> ObjectCache)? = null
+        set(value) {
+            synchronized(cacheLock) {
+                if (field != value) {
+                    field = value
+                    currentCache = null
+                }
+            }
+        }
 
     /**
      * 异常回调
@@ -41,18 +73,20 @@
     }
 
     /**
-     * Built on the first cache call and then reused. init must have run before that call, because
-     * createCache reads the lateinit application outside the exception wrapper, and that error
-     * reaches the caller.
-     */
-    private val cacheImpl: IJiujiCache by lazy {
-        createCache()
-    }
-
-    /**
-     * Each call builds new objects, and the factories are copied in at that moment. Assigning a
-     * factory after cacheImpl exists therefore has no effect on it. exceptionHandler is read
-     * through the lambda on every failure, so it can be set or replaced at any time.
+     * Built on the first cache call and then reused until a different factory is assigned. init
+     * must have run before that call, because createCache reads the lateinit application outside
+     * the exception wrapper, and that error reaches the caller.
+     */
+    private val cacheImpl: IJiujiCache
+        get() = currentCache ?: synchronized(cacheLock) {
+            currentCache ?: createCache().also { currentCache = it }
+        }
+
+    /**
+     * Each call builds new objects, and the factories are copied in at that moment. The factory
+     * setters therefore clear currentCache, so that the next cache call builds again.
+     * exceptionHandler is read through the lambda on every failure, so it can be set or replaced
+     * at any time.
      */
     internal fun createCache(): IJiujiCache {
         return ExceptionHandlerWrapperCacheImpl(
